The update-check tests cover only two cases: an older installed app gets the dialog and confirming it opens the download, and an equal version code shows the up-to-date toast. Two outcomes are unchecked. Declining the offer should close the dialog without opening any link. An installed build newer than the server's should never be offered the older one. Both need tests so regressions in the comparison or the dialog are caught.

The `checkUpdate` helper rewrites the installed package's versionCode through the shadow package manager. It then opens the mine tab, taps the check-update row and waits until a toast or an alert dialog appears. `checkUpdateOffersNewerVersion` calls it with 1 and follows the positive button to an ACTION_VIEW intent for the apk. `checkUpdateComparesVersionCodes` calls it with 2, the server's code, and expects the "已是最新版本" toast and no dialog. Nothing tests the other button, and nothing tests an installed code above the server's.

The second gap matters because the equal case cannot tell a correct "server is greater than installed" check from a wrong "server differs from installed" check. Both give the toast for 2 against 2. Installing code 3 separates them. Today 3 against 2 is never run. With the new case, the correct comparison gives the same toast and no dialog, while an inequality check would create a dialog offering a downgrade and fail the assertNull. I add this to `checkUpdateComparesVersionCodes` as a second `checkUpdate(3)` call after the existing assertions. This is safe within one test. The first call creates no dialog, so `getLatestAlertDialog()` is still null going in. `checkUpdate` resets toasts before its click, so the wait and the toast assertion see only the second check's toast. Reinstalling the package info and building a second main screen is exactly what the helper already does on every call.

For declining I want a separate test rather than extending `checkUpdateOffersNewerVersion`. That test already consumes the dialog with the positive button. Getting a second dialog in the same test would mean clearing the shadow's recorded dialog state by hand. Robolectric resets that state between tests anyway, so a fresh test starting from `checkUpdate(1)` is simpler. The new test taps `BUTTON_NEGATIVE` and calls `idle()` so any posted click work runs, mirroring the positive-button test. It then asserts the dialog is no longer showing and that `shadowOf(app()).getNextStartedActivity()` is null. That started-activity queue is empty before the click: the positive-button test reads exactly one intent from it after its click, so the mine-tab setup and row tap put nothing there. A null therefore really means the decline started nothing. The dialog presumably has a cancel button, given the confirm/decline wording of the offer. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

Edge cases: the decline test should not assert on toasts, because the check itself may show none when it shows a dialog, and that is not what is being pinned. The newer-installed case reuses the exact toast text already asserted for the equal case, so both comparisons are held to the same message. No helper changes. `checkUpdate` keeps its signature and behaviour, and the existing comment that the server's code is 2 stays true.

@@ -267,6 +267,20 @@
     }
 
     @Test
+    public void checkUpdateDeclinedOpensNothing() throws Exception {
+        start();
+        checkUpdate(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the offer; idle lets the click's posted work run, and afterwards no
+        // download link, nor any other screen, has been started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void checkUpdateOffersNewerVersion() throws Exception {
         start();
         Activity main = checkUpdate(1);
@@ -300,6 +314,12 @@
         checkUpdate(2);
         // Equal codes, here 2 and 2, count as up to date: a toast appears and no dialog is
         // created.
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An installed code above the server's, here 3 against 2, is also up to date: the older
+        // build is never offered. No dialog exists yet from the check above, and checkUpdate
+        // clears toasts before its tap, so both results below belong to this second check.
+        checkUpdate(3);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
